When a settings refresh meets a consent configuration that cannot be parsed, the app silently replaces the working configuration it already holds with the built-in default. One malformed remote value should not undo good consent settings mid-session: keep the last usable configuration. A missing value should still give the default.

On a refresh, `cmpConfiguration` is assigned whatever `getRemoteCmpConfiguration()` returns. That function starts from `CmpPopupConfiguration.DEFAULT`, overwrites it only if `CmpPopupConfiguration.parse` succeeds, and swallows any `Throwable`. A parse failure therefore looks exactly like an absent value to the caller, and `DEFAULT` overwrites a configuration that was parsed correctly earlier. The two cases deserve different treatment: an absent value means that nothing is configured, while a malformed one only means that the new text is unusable.

I let the caller supply the configuration to use when parsing fails, and the refresh passes the current `cmpConfiguration`. Reading the field directly inside the catch block would be shorter, but the same function also gives the field its first value during construction, when the field holds nothing yet. A parameter that defaults to `CmpPopupConfiguration.DEFAULT` keeps that first read safe and leaves its call as it is. Letting the exception escape is worse, because one bad string would then make `updateRemoteState` throw to its caller after the other settings are refreshed, and would make construction fail on the first read. I leave the on/off settings alone, since a switch probably has a sensible fixed fallback, whereas a structured configuration loses everything at once.

Suppose the object holds configuration A and the next value is a string on which `parse` throws. Today the refresh stores `DEFAULT`; with the change it stores A again. If the next value is a valid configuration B, both versions store B. If the source is neither remote nor default, both store `DEFAULT`, because that branch never reaches the parser. Several malformed values in a row keep A, and an object that never parsed a good value stays on `DEFAULT`.

The retained configuration lives only in the one object, so a new instance built while the malformed value is active still begins with `DEFAULT`. The dynamic headers build their own instances, but they only ask `shouldShowAppIcon()`, so this does not touch them. A test should pin down valid then malformed, valid then missing, and malformed on the first read.

@@ -72,7 +72,8 @@
         enablePlayerMREC = getRemoteEnablePlayerMREC()
         enableClockMode = getRemoteEnableClockMode()
         restartSplash = getRestartSplash()
-        cmpConfiguration = getRemoteCmpConfiguration()
+        // A malformed update must not discard a consent configuration that already parsed.
+        cmpConfiguration = getRemoteCmpConfiguration(parseFailureFallback = cmpConfiguration)
     }
 
     /**
@@ -311,18 +312,25 @@
         return remoteValue
     }
 
-    private fun getRemoteCmpConfiguration(): CmpPopupConfiguration {
+    /**
+     * parseFailureFallback is returned when a value is present but cannot be parsed. The first
+     * read has no earlier configuration and uses DEFAULT; updateRemoteState passes the current one.
+     */
+    private fun getRemoteCmpConfiguration(
+        parseFailureFallback: CmpPopupConfiguration = CmpPopupConfiguration.DEFAULT
+    ): CmpPopupConfiguration {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val param = remoteConfig.getValue(CMP_CONFIG)
 
-        // Falls back to the DEFAULT consent configuration when the value is missing or
-        // CmpPopupConfiguration.parse throws.
+        // A missing value always gives the DEFAULT consent configuration. Only a value on which
+        // CmpPopupConfiguration.parse throws gives parseFailureFallback.
         var remoteValue = CmpPopupConfiguration.DEFAULT
         when (param.source) {
             FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
             FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> try {
                 remoteValue = CmpPopupConfiguration.parse(param.asString())
             } catch (ex: Throwable) {
+                remoteValue = parseFailureFallback
             }
 
             else -> {
